Moving a question up or down in the appraisal index editor refreshes the whole list, although only two neighbouring rows trade places. On a long index every tap repeats work for rows that have not changed. A move should cost the same however many questions are on screen, with the same order, numbering and button behaviour afterwards. A brief slide between rows of different height is acceptable. Deletion stays as it is.

Both move handlers do the same two things: they swap two neighbouring entries in dataList and then call notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it treats every row as stale and binds all the attached ones again. The swap itself is trivial; the cost is in the binds, and rows with options probably cost the most, since their nested content is set up again each time. The waste grows with the number of rows laid out, while the real change is always two rows.

A swap keeps the list size and leaves every other item at its index. The running number, the positions captured by the listeners and the greyed end buttons depend only on position and size, so no row outside the pair can become wrong. Take five questions A, B, C, D, E and a tap on up at position 2. The list becomes A, C, B, D, E, and today all five rows are bound again if all are on screen. With the narrower notification the list is the same, but the range starts at 1 and covers 2 rows, so only C and B are bound. A tap on down at position 0 covers positions 0 and 1, and the row at 0 is still bound as the first row with its up button disabled.

I considered notifyItemMoved, but it carries the existing views to new positions without binding them, so their numbers and captured positions would be stale until a second notification followed. Rebinding the two positions in place is simpler. I pass a payload because, without one, the default item animator cross-fades a changed row using a second holder, which means extra work and a flicker that the full refresh does not have. With a payload the same holder can be reused, and RecyclerView's default payload bind forwards to the ordinary onBindViewHolder, so the row is still filled completely. If the two rows differ in height, the lower one may slide briefly; that is the one visible difference.

Deletion keeps the full refresh. It shifts every later row and can change which row is last, so the saving is smaller. A targeted removal would also leave the deleted row fading out with a listener that still holds its old position, and a quick second tap could then hit the wrong question. Both handlers can share one helper that takes the lower of the two positions, and the comments that promise a full refresh for every change need correcting.

The fragment reads the result through getDataList, and the swap still happens in the same list, so it gets the same order. It still has to be checked that nothing relies on a move to pick up unrelated changes to the list. A test should register an adapter data observer and pin down that moving up from position 2 reports start 1 and count 2, that moving down from 0 reports start 0 and count 2, and that the order matches in both cases.

@@ -2,9 +2,9 @@
  * Lists the questions of an appraisal index for editing. Each row has a type icon, a running
  * number, either a score label or its option list, and controls to move the question up, move it
  * down or delete it. The adapter edits the list it was given in place and returns that same list
- * from getDataList, so the caller sees reordering and deletion without copying. Each change calls
- * notifyDataSetChanged, which rebinds every row so numbers, captured positions and the greyed ends
- * are recomputed.
+ * from getDataList, so the caller sees reordering and deletion without copying. Moving a question
+ * rebinds only the two rows that trade places. Deleting one calls notifyDataSetChanged, which
+ * rebinds every row so numbers, captured positions and the greyed ends are recomputed.
  */
 package com.taldedor.intelligentparty.view.appraisal.adapter;
 
@@ -144,10 +144,8 @@
                 @Override
                 public void onClick(View v) {
                     // Swaps with the previous item; for example, tapping up on position 2
-                    // exchanges items 2 and 1. The full refresh then renumbers both titles.
-                    Collections.swap(dataList, position, position - 1);
-
-                    notifyDataSetChanged();
+                    // exchanges items 1 and 2. Rebinding the pair then renumbers both titles.
+                    swapWithNext(position - 1);
                 }
             });
         }
@@ -165,9 +163,7 @@
             viewHolder.llMoveDown.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Collections.swap(dataList, position, position + 1);
-
-                    notifyDataSetChanged();
+                    swapWithNext(position);
                 }
             });
         }
@@ -183,6 +179,19 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Exchanges the item at the given position with the one after it and rebinds only those two
+     * rows. The list size and all other positions stay the same, so the numbers, captured
+     * positions and greyed ends of the remaining rows are still right.
+     */
+    private void swapWithNext(int first) {
+        Collections.swap(dataList, first, first + 1);
+
+        // The payload's value is never read. Passing one lets the item animator reuse the holders
+        // already on screen instead of cross-fading each row with a second holder.
+        notifyItemRangeChanged(first, 2, Boolean.TRUE);
     }
 
     @Override
